The personal-center screen repeats itself in how it handles server replies. Three failure handlers, for the profile, message-count and avatar-change requests, have identical bodies. The profile success handler spells out the same "value, or blank when missing" expression on line after line, and buries the feedback percentage arithmetic inside the code that fills the views. A fix to any of these has to be made several times and is easy to miss once. Each rule should be written in one place, with everything the user sees staying exactly as it is: texts, percentages, toasts and dialog behaviour.

The screen makes three requests that run under a progress dialog: profile, message count and avatar change. Each has its own error class: UserInfoErrorAction, MessageCountErrorAction and ModifyHeadImageErrorAction. Apart from their names they are the same class. Each keeps the fragment, passes the context to ErrorAction, and in call runs super.call before fragment.dismissProgressDialog. The comment on the message-count one even says it is the same as the profile error handler.

That is the first thing I want to fold together. The rule is "let the base class deal with the error, then close the dialog", and nothing in it depends on which request failed. If the rule ever has to change, for instance to check that the fragment is still attached, today it must change in three places, and a missed one would go unnoticed until that particular request fails.

The second repetition sits in the profile success handler. Real name, id card number, nickname, the displayed name, profession, hospital, attention count and part id all use the same conditional: test the getter with TextUtils.isEmpty, call it again if it is not empty, otherwise use "". The getter chains are long, so each line states its source twice, and it takes care to confirm that the two halves name the same getter. A copy-and-paste slip there would compile without complaint.

The third awkward spot is the feedback rate. In the middle of filling views, the handler compares the comment count with "0", parses two doubles, divides, formats, parses back, rounds and casts, and then sets a label in each of two branches. It also reuses the local text, which held the department suffix a moment earlier, to hold the percentage. None of that arithmetic needs the fragment. It takes two strings and gives one string.

For the errors I keep a single class, DismissProgressErrorAction, where UserInfoErrorAction stands now, and let all three requests construct it. The name says what it does rather than who uses it, which suits a class with three users. I considered making the message-count and avatar classes extend the profile one, but empty subclasses would only keep names that carry no behaviour.

I also considered putting the dismissal into ErrorAction itself. That class takes only a Context in its constructor, and it is probably used by other screens, so changing it would reach well beyond this one. Not every failure should close a dialog either. The duplication is local and so is the remedy.

For the blank fallback I add a small private static method, textOrEmpty, inside UserInfoAction, since that handler is the one with the repeated conditional. A null or "" argument gives "", and anything else comes back untouched, which is what the conditional yields. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it is displayed as it is today, and I do not trim it. The one internal difference is that the getter is called once instead of twice, which should not matter for what are probably plain data accessors.

The department suffix does not fit that method, because it puts a slash in front when the value is present. It keeps its own conditional. Since the percentage no longer borrows the variable, I rename it from text to department. With hospital "A" and department "B" the label is "A/B" before and after. With a missing department it is "A", and with a missing hospital it is "/B".

The rate moves into feedbackRateText, which takes the praise and comment counts. With praise "7" and comments "9", the present code divides to about 0.7778, formats that as "0.78", parses it back, rounds to 78 and shows "78%". The new method goes through the same steps and returns "78%". With praise "5" and comments "0", the present code skips the division and shows the raw praise count as "5%", and the early return does the same.

It is tempting to shorten the arithmetic further by rounding rate * 100 directly, but I leave the formatting step alone. Replacing it would mean arguing that decimal formatting and binary multiplication agree on every borderline value, and the aim here is that no visible number moves. Locale.US stays too, because the formatted text is read back by parseDouble, which expects a point and would fail on a comma.

I keep the cast to int for the same reason. A comment count of "0.0" is not equal to "0", so it passes the check and a positive praise count gives infinity. The present code rounds that to the largest long and narrows it to -1. Dropping the cast would print an enormous number instead. Neither is a sensible percentage, but changing how odd input is shown is a separate decision. Malformed numbers still throw NumberFormatException, with praise parsed first, before the rate label is touched.

The guard around the rate stays where it is. The order count and love count are set only when both praise and comment counts are present, and moving the guard into the new method would change when those two labels update. I only give the two counts local names, praise and comments, so that the guard and the call read the same values. The attention count stays outside the guard and still becomes blank when it is missing. The order in which views and fields are filled does not change either, and partId is still assigned last.

On the failure side, what has to hold is the sequence: base handling first, dialog closed second. The retained class keeps both calls in that order, and each request still passes the same fragment and activity context. The main activity creates this fragment through its no-argument constructor, which is untouched. The two error classes that go away are package-private, so only code in the same package could name them. I expect there is none, but a build will settle it.

A test should pin down the rate text first, since it carries the only real logic: "7" over "9" gives "78%", "5" over "0" gives "5%", and "1" over "8" gives "13%", because 0.125 formats to "0.13". Next come null, "" and an ordinary name through the blank fallback. For failures, a check that each of the three requests still closes the dialog after the base handling would cover the shared class.

@@ -527,13 +527,13 @@
             showProgressDialog("正在加载，请稍后...");
             //调基本信息api
             subscribeAsync(appClient.getUserInfo(userId), new UserInfoAction(this),
-                    new UserInfoErrorAction(this, getActivity()));
+                    new DismissProgressErrorAction(this, getActivity()));
 
             // Each request opens the progress dialog, and each of its success and error actions
             // dismisses it.
             showProgressDialog("正在加载，请稍后...");
             subscribeAsync(appClient.getMessageCount(userId), new MessageCountAction(this),
-                    new MessageCountErrorAction(this, getActivity()));
+                    new DismissProgressErrorAction(this, getActivity()));
         } else {
             userId = "";
             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -607,43 +607,27 @@
                     if (!TextUtils.isEmpty(data.getUser().getUserHeadPicUrl())) {
                         GlideUtil.loadImage(fragment.getActivity(), data.getUser().getUserHeadPicUrl(), fragment.mUser_head_image, R.drawable.icon_head_default);
                     }
-                    fragment.realName = !TextUtils.isEmpty(data.getUser().getUserRealName()) ? data.getUser().getUserRealName() : "";
-                    fragment.idCardNo = !TextUtils.isEmpty(data.getUser().getUserIdCardNo()) ? data.getUser().getUserIdCardNo() : "";
-                    fragment.nickName = !TextUtils.isEmpty(data.getUser().getNickName()) ? data.getUser().getNickName() : "";
+                    fragment.realName = textOrEmpty(data.getUser().getUserRealName());
+                    fragment.idCardNo = textOrEmpty(data.getUser().getUserIdCardNo());
+                    fragment.nickName = textOrEmpty(data.getUser().getNickName());
                     // The name row shows the real name, not the nickname.
-                    fragment.personalName.setText(!TextUtils.isEmpty(data.getUser().getUserRealName()) ? data.getUser().getUserRealName() : "");
-                    fragment.personalLevel.setText(!TextUtils.isEmpty(data.getUserInfoDetail().getProfessionName()) ? data.getUserInfoDetail().getProfessionName() : "");
-                    String hospital = !TextUtils.isEmpty(data.getUserInfoDetail().getHospitalName()) ? data.getUserInfoDetail().getHospitalName() : "";
+                    fragment.personalName.setText(fragment.realName);
+                    fragment.personalLevel.setText(textOrEmpty(data.getUserInfoDetail().getProfessionName()));
+                    String hospital = textOrEmpty(data.getUserInfoDetail().getHospitalName());
                     // Hospital and department join with a slash: "A" and "B" give "A/B", a missing
                     // department gives "A", and a missing hospital gives "/B".
-                    String text = !TextUtils.isEmpty(data.getUserInfoDetail().getFirstDepartmentName()) ? "/" + data.getUserInfoDetail().getFirstDepartmentName() : "";
-                    fragment.hospitalPlace.setText(hospital + text);
-                    // Rate is praise / comments, rounded to two decimals, then shown as a whole
-                    // percent: praise "7" over comments "9" gives 0.777…, "0.78", 78, "78%". With
-                    // comments "0" the raw praise count is shown with a percent sign.
-                    if (!TextUtils.isEmpty(data.getUserInfoDetail().getPraiseSize()) && !TextUtils.isEmpty(data.getUserInfoDetail().getCommentsSize())) {
-                        if (!data.getUserInfoDetail().getCommentsSize().equals("0")) {
-                            double rate = Double.parseDouble(data.getUserInfoDetail().getPraiseSize());
-                            double comments = Double.parseDouble(data.getUserInfoDetail().getCommentsSize());
-                            rate /= comments;
-                            // Locale.US keeps the decimal point as '.', so parseDouble can read
-                            // the formatted text back in locales that use a comma.
-                            String rounded = String.format(Locale.US, "%.2f", new Object[]{
-                                    Double.valueOf(rate)
-                            });
-                            rate = Double.parseDouble(rounded);
-                            int percent = (int) Math.round(rate * 100D);
-                            text = String.valueOf(percent);
-                            fragment.idFeedbackrate.setText(text + "%");
-                        } else {
-                            fragment.idFeedbackrate.setText(data.getUserInfoDetail().getPraiseSize() + "%");
-                        }
+                    String department = !TextUtils.isEmpty(data.getUserInfoDetail().getFirstDepartmentName()) ? "/" + data.getUserInfoDetail().getFirstDepartmentName() : "";
+                    fragment.hospitalPlace.setText(hospital + department);
+                    String praise = data.getUserInfoDetail().getPraiseSize();
+                    String comments = data.getUserInfoDetail().getCommentsSize();
+                    if (!TextUtils.isEmpty(praise) && !TextUtils.isEmpty(comments)) {
+                        fragment.idFeedbackrate.setText(feedbackRateText(praise, comments));
                         // Order count and love count are set only when both praise and comment
                         // counts are present; otherwise they keep their previous text.
                         fragment.idOrdernum.setText(data.getUserInfoDetail().getSubscribeSize());
                         fragment.personalMyloveNum.setText(data.getUserInfoDetail().getHeartNum());
                     }
-                    fragment.idFocusnum.setText(!TextUtils.isEmpty(data.getUserInfoDetail().getAttentionSize()) ? data.getUserInfoDetail().getAttentionSize() : "");
+                    fragment.idFocusnum.setText(textOrEmpty(data.getUserInfoDetail().getAttentionSize()));
                     if (!TextUtils.isEmpty(data.getUser().getUserValidFee())) { // 账户余额
                         // Balance is formatted with two decimals in the default locale, e.g.
                         // "12.5" gives "￥12.50"; an empty balance leaves the previous text.
@@ -652,22 +636,47 @@
                         });
                         fragment.personalMyaccountNum.setText(fee);
                     }
-                    fragment.partId = !TextUtils.isEmpty(data.getUser().getUserPartId()) ? data.getUser().getUserPartId() : "";
+                    fragment.partId = textOrEmpty(data.getUser().getUserPartId());
                 }
             } else {
                 fragment.showToast(data.getMessage());
             }
         }
-    }
-
-    /**
-     * Runs the shared error handling, then closes the progress dialog opened in onResume.
-     */
-    static class UserInfoErrorAction extends ErrorAction {
-
-        final PersonCenterFragment fragment;
-
-        UserInfoErrorAction(PersonCenterFragment fragment, Context context) {
+
+        /**
+         * Gives the value itself, or "" when the response lacks it.
+         */
+        private static String textOrEmpty(String value) {
+            return !TextUtils.isEmpty(value) ? value : "";
+        }
+
+        /**
+         * Rate is praise / comments, rounded to two decimals, then given as a whole percent:
+         * praise "7" over comments "9" gives 0.777…, "0.78", 78, "78%". With comments "0" the raw
+         * praise count is given with a percent sign. Both counts must be present.
+         */
+        private static String feedbackRateText(String praise, String comments) {
+            if (comments.equals("0")) {
+                return praise + "%";
+            }
+            double rate = Double.parseDouble(praise) / Double.parseDouble(comments);
+            // Locale.US keeps the decimal point as '.', so parseDouble can read the formatted
+            // text back in locales that use a comma.
+            String rounded = String.format(Locale.US, "%.2f", rate);
+            int percent = (int) Math.round(Double.parseDouble(rounded) * 100D);
+            return percent + "%";
+        }
+    }
+
+    /**
+     * Error handler for every request made under a progress dialog (profile, message count and
+     * avatar change): runs the shared error handling, then closes the dialog.
+     */
+    static class DismissProgressErrorAction extends ErrorAction {
+
+        final PersonCenterFragment fragment;
+
+        DismissProgressErrorAction(PersonCenterFragment fragment, Context context) {
             super(context);
             this.fragment = fragment;
         }
@@ -722,25 +731,6 @@
     }
 
     /**
-     * Same as the profile error handler, for the message-count request.
-     */
-    static class MessageCountErrorAction extends ErrorAction {
-
-        final PersonCenterFragment fragment;
-
-        MessageCountErrorAction(PersonCenterFragment fragment, Context context) {
-            super(context);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void call(Throwable throwable) {
-            super.call(throwable);
-            fragment.dismissProgressDialog();
-        }
-    }
-
-    /**
      * Only resultCode 0 starts ACTION_CALL, which dials directly rather than opening the dialer
      * and needs the CALL_PHONE permission; true is returned in every case.
      */
@@ -835,26 +825,6 @@
         }
     }
 
-    /**
-     * Failure of the avatar-change request. The base class handles the error, then the progress dialog
-     * opened in UploadHeadImageAction is closed.
-     */
-    static class ModifyHeadImageErrorAction extends ErrorAction {
-
-        final PersonCenterFragment fragment;
-
-        ModifyHeadImageErrorAction(PersonCenterFragment fragment, Context context) {
-            super(context);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void call(Throwable throwable) {
-            super.call(throwable);
-            fragment.dismissProgressDialog();
-        }
-    }
-
     static class UploadHeadImageAction implements Action1<UploadPicData> {
 
         final PersonCenterFragment fragment;
@@ -875,7 +845,7 @@
                 //调修改头像api
                 fragment.subscribeAsync(fragment.appClient.modifyUserInfo(fragment.userId, url, "", "", ""),
                         new ModifyHeadImageAction(fragment),
-                        new ModifyHeadImageErrorAction(fragment, fragment.getActivity()));
+                        new DismissProgressErrorAction(fragment, fragment.getActivity()));
             }
         }
     }
